When a caller asks for a position past the last flow, or below zero, the flipper wraps the displayed child but records the raw index. The visible flow then gets backgrounded and never shown, back presses go nowhere, and permission results can crash. The recorded index should always match what is displayed.

Both setDisplayedChildWithoutShow and setDisplayedChild pass idx straight to super.setDisplayedChild and then store it in currentViewIdx. The base ViewAnimator does not reject an out-of-range position. It wraps it: anything at or past getChildCount() becomes 0, and anything negative becomes getChildCount() - 1. So the child on screen and currentViewIdx can disagree. Every later dispatch to the displayed flow goes by currentViewIdx. For an index past the end, the guarded paths (show, onBackPressed, isSettingsActive) silently do nothing because the index is not below views.size(). onRequestPermissionsResult has no guard and calls views.get(currentViewIdx) directly, so it throws IndexOutOfBoundsException. Callers pass tab values from MainActivityTabs, and some activities hold fewer flows than there are tabs, so such indexes can really occur.

Take a flipper with one flow at index 0 and a call to setDisplayedChild(2). Today 2 != 0, so flow 0 gets onBackground. The base class then displays child 0 anyway, currentViewIdx becomes 2, and show() is skipped. The visible flow is left backgrounded and nothing receives back presses. With the fix, 2 is first mapped to 0. That equals the current index, so there is no onBackground, flow 0 gets show(), and currentViewIdx stays 0. Similarly, with four flows and current index 1, setDisplayedChild(-1) maps to 3. Flow 1 is backgrounded, flow 3 is shown, and currentViewIdx is 3, matching the screen.

I could instead read getDisplayedChild() after calling super. But the onBackground decision is made before the switch and compares idx with currentViewIdx, so it needs the wrapped value up front. A small private helper that applies the same wrapping rule the base class uses gives that value before anything happens. I use it at the top of both setters so they cannot drift apart. I prefer wrapping to clamping or ignoring bad indexes, because wrapping is what the screen already does. Keeping the bookkeeping in line with it changes nothing visible for in-range calls.

In-range indexes are untouched, so showNext, showPrevious (which already reduce modulo views.size()), redrawCurrent and the tab overload behave as before. With no children, the helper returns 0 for a non-negative index and -1 for a negative one, the same as the base class. A test should pin down that after setDisplayedChild with an index equal to the child count, getCurrentViewIndex() returns 0, the first flow receives show(), and onRequestPermissionsResult reaches that flow without throwing.

@@ -47,6 +47,20 @@
         views = new ArrayList<>();
     }
 
+    /**
+     * Wraps idx the same way ViewAnimator does, so currentViewIdx always names the child that is
+     * actually displayed.
+     */
+    private int toDisplayedIndex(int idx) {
+        if (idx >= getChildCount()) {
+            return 0;
+        }
+        if (idx < 0) {
+            return getChildCount() - 1;
+        }
+        return idx;
+    }
+
     public void addView(BaseFlipperView<? extends FlowData> v) {
         views.add(v);
         super.addView(v);
@@ -71,6 +85,7 @@
      * left gets onBackground.
      */
     public void setDisplayedChildWithoutShow(int idx) {
+        idx = toDisplayedIndex(idx);
         if (idx != currentViewIdx && views != null && currentViewIdx < views.size() && views.get(currentViewIdx) != null) {
             views.get(currentViewIdx).onBackground();
         }
@@ -81,7 +96,9 @@
     @Override
     public void setDisplayedChild(int idx) {
         // Reselecting the current index skips onBackground but still calls show(), which
-        // redrawCurrent uses to refresh the visible flow.
+        // redrawCurrent uses to refresh the visible flow. Out-of-range indexes wrap as the base
+        // class wraps them, so the flow that gets show() is the one on screen.
+        idx = toDisplayedIndex(idx);
         if (idx != currentViewIdx && views != null && currentViewIdx < views.size() && views.get(currentViewIdx) != null) {
             views.get(currentViewIdx).onBackground();
         }
